In the wallet history list, a request row whose stage is not Rejected, Approved or Pending is only half drawn. Its stage label becomes visible and gets its text, but the label colour, the info icon and the tooltip text are left as they were. Because holders are recycled, such a row can show a red label and an info icon carried over from an earlier rejected row.

Every bind should work out the whole look of a row from that row's own item. An unknown stage should show its label in the layout's own colour, with no info icon and no tooltip text. The known stages must look exactly as they do today.

Today the binding decides how a request row looks with one if/else-if chain on the request stage, inside the check that the request status equals "1". Each of the three arms sets some views. Rejected makes the tooltip text and the info icon visible, colours the label red and forces the red minus icon. Approved hides both, colours the label green and forces the red minus icon. Pending hides both, colours the label with btncolor and swaps only the icon background for ic_pending. Before the chain, the label is made visible and given the stage text. There is no final else. A stage such as "Processing", or an empty string, gets a visible label with its text, but its colour, the tooltip's visibility and the info icon's visibility are never set on that bind.

The class comment says the holders are recycled and that each bind must set every view's state again, and the non-request branch already follows that rule by hiding all three views explicitly. The unknown-stage path breaks it. Suppose a holder last showed a rejected request: red label, info icon and tooltip visible. It is then bound to a row with status "1" and stage "Processing". The row shows "Processing" in red with the info icon beside it, and tapping the icon brings up the new row's request remark as if the request had been rejected. If the holder last showed an approved row, the same "Processing" label is green and the icon is hidden. The same item looks different depending on scroll history.

The root of this is that the visual state is spread across the balance-type branch and three stage branches, each setting its own subset of views. No single place guarantees that every view was touched. The simplest patch would be to add a fourth else branch to the chain. I prefer to restructure the binding so that the row's request state is resolved once into a small private enum. Its values are NONE for a row whose status is not "1", PENDING, APPROVED, REJECTED, and OTHER for any other stage text. The label, the tooltip and info icon, and the circle icon are then each drawn from that single value by their own helper. Each helper sets its views on every path, so a new stage cannot quietly leave a view stale. The icon logic also stops being split between two places, where the balance branch sets it and a stage branch sometimes overrides it.

The hard question is what colour an unknown stage should get. None of the three colour resources already used fits: green would read as approved, red as rejected, and btncolor as pending. The honest answer is the colour the layout itself gives the label. So the view holder captures the label's text colour list once, in its constructor, right after the lookup and before any bind can change it. The unknown-stage path restores that colour list. This needs the ColorStateList import. The capture is guarded against a missing label view, so a layout without that id still fails where the holder comment says it does, at the first use in binding, and not earlier in the constructor. For the same reason the restore is skipped when nothing was captured.

The resolving helper keeps the present matching rules exactly. The status is compared with equals against "1", so " 1" or "01" still count as non-requests. The stage is compared with equalsIgnoreCase, so "REJECTED" and "rejected" both resolve to REJECTED. It reads the stage only when the status is "1", as today. So a non-request row with a null stage still binds, while a request row with a null stage, or any row with a null status, still throws a NullPointerException that leaves the bind, as the existing comment promises. The balance type is still matched with equalsIgnoreCase against "plus", so a null balance type also still throws.

The icon helper starts from the balance type: bg_circle_green with ic_plus for a credit, bg_circle_red with ic_minus otherwise. Rejected and approved then force the red pair. Pending replaces only the background with ic_pending and keeps the balance-type image. OTHER and NONE keep the balance-type pair. This is the same end state the current sequence of overwrites produces for every known stage. Today's OTHER path also leaves the balance-type icon, because the balance branch always set it first, so that stays the same too. The only difference is that the background and image resources are each set once instead of up to twice.

The amount helper carries the existing credit and debit branches over unchanged. "PLUS" with amount "500" still gives green "+500", and "minus" with "500" gives red "-500". The existing comment about the case-insensitive match stays next to the call that computes the credit flag. The comment on the context field mentions onBindViewHolder, and the context is now used from the amount helper, so it is reworded to say the context is used when binding a row.

The order of the calls is remark, date, amount, then stage resolution, then label, then icon. One small difference shows up only on the failing path. Today a null status throws after the icon was already set from the balance type. Now it throws before the icon is set, because the icon is drawn after the stage is known. The bind fails with the same exception either way, and the row's partial state in that case was never something anyone could rely on, so I accept it.

The tooltip text and TooltipCompat text are still set from the request remark on every row, and the info icon's click still performs a long click. I leave those lines as they are, because the comment explaining them is still true. They sit after the new helper calls inside the same try, so a Resources.NotFoundException from any helper is still caught and printed, with the row keeping whatever was bound before the failing lookup.

Two worked examples. First, an item with balance "plus", amount "200", status "1", stage "Approved". Today this gives green "+200", a green "Approved" label, hidden info icon and tooltip, and a red circle with the minus image. After the change it gives exactly the same: the amount helper gives green "+200", the stage resolves to APPROVED, the label helper sets it visible in green with the other two hidden, and the icon helper forces bg_circle_red and ic_minus. Second, an item with balance "minus", status "1", stage "Processing", bound into a holder that last showed a rejected row. Today it shows a red "Processing" label with the info icon and tooltip text still visible. After the change the label shows "Processing" in the layout's colour, and both the tooltip text and the info icon are gone.

The holder's doc comment says it caches the child views. It now also keeps the label's layout text colour, so the comment is extended to say so. The class comment gains a sentence describing how an unknown stage looks, and it now says that each bind works out the whole look of a row from its own item.

Nothing a caller uses changes. The constructor, setClickListener, the itemClickListener field, the MyViewHolder class and its view fields keep their names and types. The enum and the helpers are private. Callers that build the adapter from a fresh list and tests that reach the listener field by reflection behave as before.

A test should bind a rejected row and then an unknown-stage row into the same holder, and check that the info icon and tooltip text are gone and that the label's text colour equals the colour captured from the layout. It should also check that rejected, approved and pending rows still get red, green and btncolor labels with the same icon background and image as now. A pending "plus" row should keep ic_plus on the ic_pending background. A request row with a null stage should still throw a NullPointerException from the bind.

@@ -3,12 +3,14 @@
  * per holder, and onBindViewHolder fills it from the WalletListItem at that position. Each row
  * shows its remark, its date and an amount that is signed and coloured by balance type. Rows whose
  * request status is "1" also show a request stage label, and a rejected stage adds an info icon
- * whose tooltip holds the request remark. Holders are recycled, so each bind must set every view's
- * state again.
+ * whose tooltip holds the request remark. Any other stage keeps the label in its layout colour and
+ * shows neither the info icon nor the tooltip text. Holders are recycled, so each bind works out
+ * the whole look of a row from its own item and sets every view's state again.
  */
 package com.welrinia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 public class WalletAdpter extends RecyclerView.Adapter<WalletAdpter.MyViewHolder> {
     /**
-     * Used in onBindViewHolder to resolve the green and red colours for the amount text.
+     * Used when binding a row to resolve the green and red colours for the amount text.
      */
     Context context;
     /**
@@ -42,6 +44,14 @@
     String opendate;
     private RecyclerViewClickListener itemClickListener;
 
+    /**
+     * The look a row takes from its request fields. NONE is a row whose request status is not
+     * "1"; OTHER is a request whose stage is not rejected, approved or pending.
+     */
+    private enum RequestStage {
+        NONE, PENDING, APPROVED, REJECTED, OTHER
+    }
+
     public WalletAdpter(Context context, ArrayList<WalletListItem> walletList) {
         this.context = context;
         this.walletList = walletList;
@@ -67,61 +77,18 @@
         // balance type, request status or request stage throws a NullPointerException that leaves
         // this method.
         try {
-            holder.t28.setText(walletList.get(position).getRemark());
-            holder.t29.setText(walletList.get(position).getDate());
+            WalletListItem item = walletList.get(position);
+            holder.t28.setText(item.getRemark());
+            holder.t29.setText(item.getDate());
             // The match ignores case, so "PLUS" with amount "500" shows green "+500" with a plus
             // icon; any other value, including an unexpected one, takes the red minus branch.
-            if (walletList.get(position).getBalanceType().equalsIgnoreCase("plus")) {
-                holder.t27.setTextColor(context.getResources().getColor(R.color.green));
-                holder.t27.setText("+".concat(walletList.get(position).getAmount()));
-                holder.inMinusPlus.setBackgroundResource(R.drawable.bg_circle_green);
-                holder.inMinusPlus.setImageResource(R.drawable.ic_plus);
-
-            } else {
-                holder.t27.setTextColor(context.getResources().getColor(R.color.red));
-                holder.t27.setText("-".concat(walletList.get(position).getAmount()));
-                holder.inMinusPlus.setBackgroundResource(R.drawable.bg_circle_red);
-                holder.inMinusPlus.setImageResource(R.drawable.ic_minus);
-
-            }
-            // The status must equal exactly "1" for the row to be treated as a request; any other
-            // value hides the stage label, the tooltip text and the info icon.
-            if (walletList.get(position).getRequestStatus().equals("1")) {
-
-                holder.tvReasonStatus.setVisibility(View.VISIBLE);
-                holder.tvReasonStatus.setText(walletList.get(position).getRequestStage());
-
-                // A rejected request shows the tooltip text and the info icon, and forces a red
-                // minus icon whatever the balance type chose.
-                if (walletList.get(position).getRequestStage().equalsIgnoreCase("Rejected")) {
-                    holder.tvReasonToolTip.setVisibility(View.VISIBLE);
-                    holder.inMinusPlus.setBackgroundResource(R.drawable.bg_circle_red);
-                    holder.inMinusPlus.setImageResource(R.drawable.ic_minus);
-
-                    holder.ivInfo.setVisibility(View.VISIBLE);
-                    holder.tvReasonStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
-                } else if (walletList.get(position).getRequestStage().equalsIgnoreCase("Approved")) {
-                    holder.ivInfo.setVisibility(View.GONE);
-                    holder.tvReasonToolTip.setVisibility(View.GONE);
-                    holder.tvReasonStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
-                    holder.inMinusPlus.setBackgroundResource(R.drawable.bg_circle_red);
-                    holder.inMinusPlus.setImageResource(R.drawable.ic_minus);
-                } else if (walletList.get(position).getRequestStage().equalsIgnoreCase("Pending")) {
-                    holder.ivInfo.setVisibility(View.GONE);
-                    holder.tvReasonToolTip.setVisibility(View.GONE);
-                    holder.tvReasonStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.btncolor));
-                    // Only the background changes here; the icon image stays the one the
-                    // balance-type branch set.
-                    holder.inMinusPlus.setBackgroundResource(R.drawable.ic_pending);
-                }
-            } else {
-
-                // These must be hidden explicitly because a recycled holder may still show them
-                // from a request row it bound earlier.
-                holder.tvReasonToolTip.setVisibility(View.GONE);
-                holder.ivInfo.setVisibility(View.GONE);
-                holder.tvReasonStatus.setVisibility(View.GONE);
-            }
+            boolean credit = item.getBalanceType().equalsIgnoreCase("plus");
+            bindAmount(holder, item, credit);
+            // The stage is resolved once, and both the label and the icon are drawn from it, so
+            // no view keeps state from the row the holder showed before.
+            RequestStage stage = resolveStage(item);
+            bindRequestStage(holder, item, stage);
+            bindIcon(holder, credit, stage);
 
 
             // Set on every row, even when the views are hidden, so a recycled row never keeps an
@@ -137,6 +104,91 @@
         }
     }
 
+    /**
+     * Works out which request stage a row shows. Only the exact status "1" makes the row a
+     * request, and the stage text is then matched ignoring case; any text that is not rejected,
+     * approved or pending gives OTHER. A null status, or a null stage on a request row, still
+     * throws a NullPointerException.
+     */
+    private RequestStage resolveStage(WalletListItem item) {
+        if (!item.getRequestStatus().equals("1")) {
+            return RequestStage.NONE;
+        }
+        String stage = item.getRequestStage();
+        if (stage.equalsIgnoreCase("Rejected")) {
+            return RequestStage.REJECTED;
+        } else if (stage.equalsIgnoreCase("Approved")) {
+            return RequestStage.APPROVED;
+        } else if (stage.equalsIgnoreCase("Pending")) {
+            return RequestStage.PENDING;
+        }
+        return RequestStage.OTHER;
+    }
+
+    /**
+     * Shows the amount signed and coloured by balance type: green with "+" for a credit and red
+     * with "-" for anything else.
+     */
+    private void bindAmount(MyViewHolder holder, WalletListItem item, boolean credit) {
+        if (credit) {
+            holder.t27.setTextColor(context.getResources().getColor(R.color.green));
+            holder.t27.setText("+".concat(item.getAmount()));
+        } else {
+            holder.t27.setTextColor(context.getResources().getColor(R.color.red));
+            holder.t27.setText("-".concat(item.getAmount()));
+        }
+    }
+
+    /**
+     * Sets the visibility of the stage label, the tooltip text and the info icon for every stage,
+     * and the label's text and colour for every request, so none of them is left as an earlier
+     * row had it. Only a rejected request shows the tooltip text and the info icon.
+     */
+    private void bindRequestStage(MyViewHolder holder, WalletListItem item, RequestStage stage) {
+        if (stage == RequestStage.NONE) {
+            // These must be hidden explicitly because a recycled holder may still show them
+            // from a request row it bound earlier.
+            holder.tvReasonToolTip.setVisibility(View.GONE);
+            holder.ivInfo.setVisibility(View.GONE);
+            holder.tvReasonStatus.setVisibility(View.GONE);
+            return;
+        }
+        boolean rejected = stage == RequestStage.REJECTED;
+        holder.tvReasonStatus.setVisibility(View.VISIBLE);
+        holder.tvReasonStatus.setText(item.getRequestStage());
+        holder.tvReasonToolTip.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        holder.ivInfo.setVisibility(rejected ? View.VISIBLE : View.GONE);
+
+        if (rejected) {
+            holder.tvReasonStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
+        } else if (stage == RequestStage.APPROVED) {
+            holder.tvReasonStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
+        } else if (stage == RequestStage.PENDING) {
+            holder.tvReasonStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.btncolor));
+        } else if (holder.defaultStatusColors != null) {
+            // An unknown stage goes back to the colour the layout gave the label.
+            holder.tvReasonStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Picks the circle icon. The balance type chooses a green plus or a red minus; rejected and
+     * approved requests force the red minus, and a pending request swaps only the background for
+     * the pending one, keeping the balance-type image.
+     */
+    private void bindIcon(MyViewHolder holder, boolean credit, RequestStage stage) {
+        int background = credit ? R.drawable.bg_circle_green : R.drawable.bg_circle_red;
+        int image = credit ? R.drawable.ic_plus : R.drawable.ic_minus;
+        if (stage == RequestStage.REJECTED || stage == RequestStage.APPROVED) {
+            background = R.drawable.bg_circle_red;
+            image = R.drawable.ic_minus;
+        } else if (stage == RequestStage.PENDING) {
+            background = R.drawable.ic_pending;
+        }
+        holder.inMinusPlus.setBackgroundResource(background);
+        holder.inMinusPlus.setImageResource(image);
+    }
+
     @Override
     public int getItemCount() {
         return walletList.size();
@@ -144,7 +196,8 @@
 
     /**
      * Caches the row's child views, looked up once when the row is inflated, so binding does not
-     * search the view tree again.
+     * search the view tree again. It also keeps the stage label's layout text colour, so a
+     * request with an unknown stage can show that colour again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView t28, t29, t27, tvReasonStatus, tvReasonToolTip;
@@ -156,6 +209,7 @@
         ConstraintLayout maincpouns;
         ImageView imgsuma, ivInfo, inMinusPlus;
         ImageView itemimg;
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +224,11 @@
             tvReasonToolTip = itemView.findViewById(R.id.tvReasonToolTip);
             ivInfo = itemView.findViewById(R.id.ivInfo);
             inMinusPlus = itemView.findViewById(R.id.inMinusPlus);
+            // Remembered before any bind changes it, so a request row with an unknown stage can
+            // show the label in the layout's own colour again.
+            if (tvReasonStatus != null) {
+                defaultStatusColors = tvReasonStatus.getTextColors();
+            }
         }
 
 
